The list wrapper can show extra views below a list's rows but has no way to show any above them. A screen that wants a summary or banner which scrolls with the list has to fake it as a row inside its own adapter. Let callers add and remove views above the rows, and ask how many there are, just as they can below. The inner adapter must keep working in its own positions, for binding and for its notifications, and callers need a way to turn a list position into an inner one. Lists without such views must behave exactly as today.

The wrapper presents the inner adapter's rows followed by any footer views, and nothing can come before the rows. Its total is the inner count plus the number of footers, and a position below the inner count is taken directly as an inner position. A screen that wants something scrolling above its rows therefore has to put a fake row into its own adapter and shift every index there, which is the work this wrapper already spares it at the bottom.

The reason there is only a bottom half is that the row handling relies on list position and inner position being the same number. getItemViewType passes position straight to the inner adapter, onBindViewHolder does the same, and the observer re-sends positionStart untouched. The comment at the top of the file says so: the positions stay valid because footers only ever follow the inner rows. Headers break that assumption, so the job is mostly to find each place that leans on it and apply the offset there.

The offset is simply headerViews.size(). I read it from the list at the moment of use instead of keeping a separate count, so it cannot drift from the views that are really present. When no header has been added it is zero, and each formula reduces to the one in use now.

The notifications matter most. Take one header, ten inner rows and one footer. If the inner adapter removes its row 3, that row sits at list position 4. Re-sending the event unchanged would announce the removal of position 3, which is inner row 2, so the list would animate the wrong row and could keep a stale holder. With the offset the observer sends notifyItemRangeRemoved(4, 1). The plain change, the change with a payload and the insert all need the same shift. Moves already go out as a full data change, which carries no position, so they need nothing.

Looking up types gives a similar picture. Today, with ten rows and one footer, position 0 asks the inner adapter about row 0 and position 10 gives index 0 in footerTypes. With a header in front, position 0 returns the header's own type, position 1 asks the inner adapter about row 0, and position 11 becomes 10 after the offset, which is past the ten rows and again gives index 0 in footerTypes. The total becomes 12.

For the view types I let headers and footers draw from one counter. A second range for headers would need its own starting constant and an argument about why the two can never meet. One counter that only goes up from Integer.MIN_VALUE gives every extra view a distinct type whatever the order of the calls. If a footer is added first and a header second, they get Integer.MIN_VALUE and Integer.MIN_VALUE + 1. The constant and the counter are private and named after footers, so I rename both to fit what they now cover.

I do keep two pairs of lists, one for headers and one for footers. A single list with a flag on each entry would make finding a view's position a matter of counting entries of one kind. With separate lists, a header's index is its list position, and a footer's index only needs the headers and inner rows added to it.

Creating a holder is the same for both kinds: give the view full width and wrap-content height if it has no layout params, then wrap it in an empty ViewHolder subclass. I move that into one private method used by both lookups. Params that the view already carries are still kept, and any type found in neither list still goes to the inner adapter.

Adding a header appends it below the existing headers, so its position is headerViews.size() - 1 once it is in the list, and removing one reports its index. This mirrors the order in which footers stack. Passing a view that was never added as a header does nothing, as with footers. Footer removal has to count the headers too: with one header and ten rows, removing the only footer must report position 11, where the present sum gives 10. Adding a footer reports getItemCount() - 1, which stays right because the total now includes the headers.

One consequence reaches past this class. A row holder's getAdapterPosition() is counted in the wrapper's list, so once a header exists it is one too high for indexing the inner adapter's data. The position handed to the inner onBindViewHolder is already converted, but a click handler that asks the holder later is not covered. I therefore expose the conversion as getInnerPosition, which returns RecyclerView.NO_POSITION for headers, footers and anything outside the rows. If the holder itself answers NO_POSITION, which is -1, the subtraction keeps it negative and the result is NO_POSITION again. Binding uses the same method, so it and the callers share one definition of which positions are inner rows.

I considered correcting those holder positions automatically, but the wrapper has no hook into getAdapterPosition(), so a documented conversion is the honest option. Any screen that adopts a header probably needs its click handlers checked for this.

Existing callers construct the wrapper, use the footer methods and read getInnerAdapter().getItemCount(), and none of those signatures change. The footer helper scrolls to getItemCount() - 1 to reach the loading footer, and that remains the last item with or without headers. Its page-size check reads the inner count, so headers do not distort it.

A header inserted while the list already shows rows may land just above the visible area, since the layout manager probably holds its place on the first visible row. That is ordinary insert behaviour and I leave scrolling to the caller, since forcing it would yank a list the user has already scrolled. I say this in the method's comment because it is easy to mistake for a header that failed to appear.

A test should pin the mapping with a header, several rows and a footer: the total, the type at each boundary, and the position the inner adapter receives when binding. It should also register an observer on the wrapper, fire inner changes, inserts and removals, and check that they arrive shifted by the header count, then repeat this after the header is removed to see them arrive unshifted. Removing a footer while a header is present deserves its own case, and so does getInnerPosition for the header, the first row, the last row and the footer.

@@ -1,10 +1,10 @@
 /*
- * Presents the inner adapter's rows first and the footer views after them, at positions innerCount
- * up to innerCount plus footers minus one. An observer registered in the constructor re-sends the
- * inner adapter's notifications with the same positions. These stay valid because footers only
- * ever follow the inner rows; moves are re-sent as a full change. Each footer gets a view type
- * from a counter, and onCreateViewHolder looks the type up to find the footer view to wrap; any
- * other type goes to the inner adapter.
+ * Presents the header views first, then the inner adapter's rows, then the footer views. An inner
+ * row's list position is therefore its inner position plus the number of headers. An observer
+ * registered in the constructor re-sends the inner adapter's notifications shifted by that number;
+ * moves are re-sent as a full change. Each header and footer gets a view type from one shared
+ * counter, and onCreateViewHolder looks the type up to find the view to wrap; any other type goes
+ * to the inner adapter.
  */
 package com.raldenor.library;
 
@@ -16,13 +16,18 @@
 import java.util.List;
 
 /**
- * Wraps a list's adapter and shows footer views after its items. The inner adapter's changes are
- * passed on, so callers keep notifying the inner adapter.
+ * Wraps a list's adapter and shows header views before its items and footer views after them. The
+ * inner adapter's changes are passed on, so callers keep notifying the inner adapter, in its own
+ * positions.
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Each added footer gets its own view type counting up from FOOTER_TYPE, below any type an inner adapter uses. */
-    private static final int FOOTER_TYPE = Integer.MIN_VALUE;
+    /** Each added header or footer gets its own view type counting up from here, below any type an inner adapter uses. */
+    private static final int FIRST_FIXED_TYPE = Integer.MIN_VALUE;
+
+    private final List<View> headerViews = new ArrayList<>();
+    /** Parallel to headerViews, in the same way as footerTypes is to footerViews. */
+    private final List<Integer> headerTypes = new ArrayList<>();
 
     /**
      * Parallel to footerViews: index i holds the view type of footer i, so both lists are always
@@ -30,9 +35,10 @@
      */
     private final List<Integer> footerTypes = new ArrayList<>();
     /**
-     * Only counts up, so a removed footer's type is never handed to a later footer.
-     */
-    private int nextFooterType = FOOTER_TYPE;
+     * Shared by headers and footers. Only counts up, so no two of them ever have the same type, and
+     * a removed view's type is never handed to a later one.
+     */
+    private int nextFixedType = FIRST_FIXED_TYPE;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
     private final List<View> footerViews = new ArrayList<>();
@@ -50,22 +56,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(headerViews.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(headerViews.size() + positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(headerViews.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(headerViews.size() + positionStart, itemCount);
             }
 
             @Override
@@ -80,9 +86,45 @@
         return innerAdapter;
     }
 
+    /**
+     * Adds a view above the rows, below any earlier headers. The list is not scrolled, so a header
+     * added while rows are showing may start out just above the visible area.
+     */
+    public void addHeaderView(View header) {
+        headerViews.add(header);
+        headerTypes.add(nextFixedType++);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public void removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index >= 0) {
+            headerViews.remove(index);
+            headerTypes.remove(index);
+            // Headers come first, so a header's index is its position.
+            notifyItemRemoved(index);
+        }
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Turns a position in the whole list, such as a holder's getAdapterPosition(), into the inner
+     * adapter's position. Gives RecyclerView.NO_POSITION when it is not one of the inner rows.
+     */
+    public int getInnerPosition(int position) {
+        int innerPosition = position - headerViews.size();
+        if (innerPosition < 0 || innerPosition >= innerAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return innerPosition;
+    }
+
     public void addFooterView(View footer) {
         footerViews.add(footer);
-        footerTypes.add(nextFooterType++);
+        footerTypes.add(nextFixedType++);
         // After adding, the new footer is the last item, so getItemCount() - 1 is its position.
         notifyItemInserted(getItemCount() - 1);
     }
@@ -92,9 +134,9 @@
         if (index >= 0) {
             footerViews.remove(index);
             footerTypes.remove(index);
-            // The removed footer's position is its index after the inner rows, taken before the
-            // lists shift.
-            notifyItemRemoved(innerAdapter.getItemCount() + index);
+            // The removed footer's position is its index after the headers and the inner rows,
+            // taken before the lists shift.
+            notifyItemRemoved(headerViews.size() + innerAdapter.getItemCount() + index);
         }
     }
 
@@ -109,41 +151,55 @@
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + footerViews.size();
+        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            return headerTypes.get(position);
+        }
+        int innerPosition = position - headerCount;
         int innerCount = innerAdapter.getItemCount();
-        if (position < innerCount) {
-            return innerAdapter.getItemViewType(position);
-        }
-        return footerTypes.get(position - innerCount);
+        if (innerPosition < innerCount) {
+            return innerAdapter.getItemViewType(innerPosition);
+        }
+        return footerTypes.get(innerPosition - innerCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return createFixedViewHolder(headerViews.get(headerIndex));
+        }
         int footerIndex = footerTypes.indexOf(viewType);
         if (footerIndex >= 0) {
-            View footer = footerViews.get(footerIndex);
-            // A footer without layout params gets full width and wrap-content height; params it
-            // already has are kept.
-            if (footer.getLayoutParams() == null) {
-                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the footer view.
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return createFixedViewHolder(footerViews.get(footerIndex));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /** Wraps a header or footer view in a holder. */
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A view without layout params gets full width and wrap-content height; params it already
+        // has are kept.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // ViewHolder is abstract, so an empty anonymous subclass wraps the view.
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footers need no binding; they are shown as they are.
-        if (position < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position);
+        // Headers and footers need no binding; they are shown as they are.
+        int innerPosition = getInnerPosition(position);
+        if (innerPosition != RecyclerView.NO_POSITION) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
